The payment callback screen packs everything about a response into one nested block: the type check, the outcome, the toast wording, the order status and the events for the rest of the app. The response type and outcome codes are bare numbers that only make sense with the comments beside them, and the hand-over of an intent is written out twice. Please simplify this so that each outcome and what follows from it can be read at a glance. Nothing may change for the user or the app: same texts, same status, same events in the same order, same closing of the screen.

onResp currently does all its work inside one condition, baseResp.getType() == 5. Within it the method stores errCode in errorCode, walks a three-way branch, and finishes. The success branch mixes two different things: telling the user how it went, and telling the rest of the app that an order is paid. The other two branches only show a toast. So the three arms look parallel but are not, and a reader has to go through all of them to see that only success has further consequences.

The numbers make this harder to read. 5, 0 and -2 stand directly in the comparisons, and the comment above the branch has to explain that 0 is success, -2 is a cancelled payment and anything else is a failure. That explanation belongs in the names. I want three private constants at the top of the class, so that the conditions say what they mean. They stay private because nothing outside this activity needs them, and errorCode itself remains a public int with its starting value of -3.

The toast is the part every payment response shares. Each arm calls ToastUtil.show with a different literal, so I can make one call and let a small method choose the text from the code. A switch suits that well: one case for success, one for cancelled, and a default for every remaining code. The default matters, because today's final else catches every unlisted code, and the mapping has to remain just as open-ended. The three strings move over exactly as they are.

What remains of the success arm goes into its own method: setting App.payStatus to "1" and posting ExitEvent, MainEvent, PayUpdateEvent and PayResultEvent. I keep those four posts in their present order with their present arguments. Subscribers may well depend on the order, since one event says "exit" and the next says "pay"; I have not established whether they do, and a tidy-up is no reason to find out the hard way. The order around them also stays: toast first, then the status, then the events, and only then finish.

With those two pieces moved out, I can turn the outer condition around. A response of another type returns at once, and the rest of onResp reads straight down: store the code, show the text, publish on success, finish. The comment about other types being ignored sits directly above the check and is still true. The call to finish must remain outside the success condition, because a cancelled or failed payment closes the screen too.

The second repetition is smaller. onNewIntent calls setIntent(intent) and then api.handleIntent(intent, this), while onStart calls api.handleIntent(getIntent(), this). After setIntent, getIntent returns that same intent, so both can go through one method that reads getIntent. This does rely on setIntent running first in onNewIntent, which it does, and I will say so in a comment on the shared method. I leave the fetch of api in onStart alone. Moving it into the shared method would mean onNewIntent also asks app for a fresh object, and that is a change in behaviour, not a simplification.

I considered an enum for the outcomes, carrying the text and perhaps the follow-up action. For three outcomes, of which only one does anything beyond the toast, that is more structure than the problem deserves, and the raw code would still have to be stored in errorCode. I also considered using constants from the payment SDK in place of my own. Local ones keep the compared values in plain sight in this class, which makes it easy to confirm that 5, 0 and -2 are the numbers still being tested.

Take a response with type 5 and errCode 0. Under the present lines errorCode becomes 0, the toast reads 支付成功, App.payStatus becomes "1", the four events go out and the activity finishes. Under the new lines the switch returns 支付成功 for 0, the success check holds, the same status and events follow, and finish comes last. With errCode -2 both give 取消支付, no status, no events, and a finish.

Two further inputs cover the rest. With type 5 and errCode -1, the present code falls to the last else and shows 支付失败!; the new switch reaches its default and returns the same text, and again the screen closes without any event. With a type other than 5, the present condition is false and nothing happens at all; the new check returns before errorCode is touched, so the field keeps its earlier value and the activity stays open.

A test should pin down exactly those four cases: the text shown, the value of errorCode, whether App.payStatus is set, which events arrive and in what order, and whether the activity is finishing. The order of the events is the most valuable assertion, because nothing else would reveal it if someone later rearranged the posts. For the intent handling, it is enough to check that an intent delivered through onNewIntent is the very one passed to api.handleIntent.

@@ -33,6 +33,11 @@
 import unnamed.ToastUtil;
 
 public class WXPayEntryActivity extends BaseActivity<ActivityPresenter> implements IWXAPIEventHandler {
+    private static final int RESP_TYPE_PAY = 5;
+    // Outcome codes of a payment; every other code counts as a failure.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCELLED = -2;
+
     /**
      * Starts at -3 and is overwritten by the first type-5 response.
      */
@@ -68,7 +73,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent();
     }
 
     @Override
@@ -80,27 +85,16 @@
     public void onResp(BaseResp baseResp) {
 
         // Responses of any other type are ignored and the activity stays open.
-        if (baseResp.getType() == 5) {
-            errorCode = baseResp.errCode;
-            // As the toasts show, 0 is success and -2 is a cancelled payment; every other code
-            // counts as a failure.
-            if (errorCode == 0) {
-                ToastUtil.show("支付成功");
-                App.payStatus = "1";
-                // The events are posted in this order. PayUpdateEvent carries the amount as a
-                // string, the channel "wx", and the order id, tag and method from App.
-                EventBus.getDefault().post(new ExitEvent("exit"));
-                EventBus.getDefault().post(new MainEvent("pay"));
-                EventBus.getDefault().post(new PayUpdateEvent("updata", App.payAmount.toString(), "wx", App.payOrderId, App.payOrderTag,App.payMethod));
-                EventBus.getDefault().post(new PayResultEvent("pay", App.payOrderTag));
-            } else if (errorCode == -2) {
-                ToastUtil.show("取消支付");
-            } else {
-                ToastUtil.show("支付失败!");
-            }
-            // Every type-5 response closes the screen, whatever its outcome.
-            finish();
+        if (baseResp.getType() != RESP_TYPE_PAY) {
+            return;
         }
+        errorCode = baseResp.errCode;
+        ToastUtil.show(payResultText(errorCode));
+        if (errorCode == PAY_SUCCESS) {
+            publishPaySuccess();
+        }
+        // Every payment response closes the screen, whatever its outcome.
+        finish();
     }
 
     @Override
@@ -109,6 +103,11 @@
         // Fetched on each start, so the activity uses whatever IWXAPI the App holds at that
         // moment.
         api = app.getWxApi();
+        handlePayIntent();
+    }
+
+    // Works on the activity's current intent, so onNewIntent calls setIntent first.
+    private void handlePayIntent() {
         api.handleIntent(getIntent(), this);
     }
 
@@ -122,4 +121,25 @@
     public ActivityPresenter createPresenter() {
         return new ActivityPresenter();
     }
+
+    private String payResultText(int code) {
+        switch (code) {
+            case PAY_SUCCESS:
+                return "支付成功";
+            case PAY_CANCELLED:
+                return "取消支付";
+            default:
+                return "支付失败!";
+        }
+    }
+
+    private void publishPaySuccess() {
+        App.payStatus = "1";
+        // The events are posted in this order. PayUpdateEvent carries the amount as a
+        // string, the channel "wx", and the order id, tag and method from App.
+        EventBus.getDefault().post(new ExitEvent("exit"));
+        EventBus.getDefault().post(new MainEvent("pay"));
+        EventBus.getDefault().post(new PayUpdateEvent("updata", App.payAmount.toString(), "wx", App.payOrderId, App.payOrderTag,App.payMethod));
+        EventBus.getDefault().post(new PayResultEvent("pay", App.payOrderTag));
+    }
 }
